When several alert rows match the same day, hour and minute, the service posts one notification per row, and every one of them plays the default sound. The user hears a burst of overlapping sounds. Only the first notification of a batch should sound; the rest should appear silently.

Today `onHandleIntent` loops over the rows returned by `getAlertShahid` and calls `MakeNotification` once per row. Inside `MakeNotification`, every notification unconditionally gets `Notification.DEFAULT_SOUND` added to `notification.defaults`. Each post also gets a fresh id from the static `ID` counter, so none of them replaces an earlier one. When three rows are due in the same minute, three separate notifications arrive back to back and each plays the sound. The user gets no extra information from the second and third sounds. It is only noise.

The loop is the only place that knows a post belongs to a batch, so the decision belongs there. I want a second `MakeNotification` that takes a `playSound` flag and adds `DEFAULT_SOUND` only when the flag is true. The loop passes `i==0`. I keep the existing four-argument `MakeNotification` and make it delegate with `true`. It is public, so anything else that calls it keeps its current behaviour, sound included. I could have folded all rows into one summary notification instead. That would change what the user taps and which `id` extra reaches `Logo`, because each row's `PendingIntent` is keyed on its own `nid`. Silencing the extra posts keeps every row individually tappable.

Take three matching rows. Under the present lines they produce three notifications, ids `ID`, `ID+1` and `ID+2`, and all three carry `DEFAULT_SOUND`. Under the new lines the same three notifications appear with the same titles, texts and intents, but only the first carries `DEFAULT_SOUND`. With a single matching row, `i==0` is true, so it still sounds exactly as today. With no rows, nothing is posted either way. `FLAG_AUTO_CANCEL`, the content intent and the id counter are untouched.

A test should run the service with several rows for one minute and check two things. Only the first posted notification should have `DEFAULT_SOUND` in its defaults. All of them should still be posted with distinct ids. Calling the four-argument `MakeNotification` directly should still produce a sounding notification.

@@ -41,7 +41,8 @@
 			 for (int i=0;i<items.size();i++) {
 				 ManateghObject item = items.get(i);
 				  MyApp.Log("CALL", item.title);
-				 MakeNotification("", "یادی از "+item.pretitle+" "+item.title, item.pretitle+" "+item.title+" را زیارت کنید...",item.id);
+				 // Only the first notification of a batch plays the sound; the rest arrive quietly.
+				 MakeNotification("", "یادی از "+item.pretitle+" "+item.title, item.pretitle+" "+item.title+" را زیارت کنید...",item.id,i==0);
 			 }
 
 	  }
@@ -49,6 +50,16 @@
 
 	  public void MakeNotification(String t_tickerText,String t_contentTitle,
 	    		String t_contentText,int nid)
+	    {
+	    	MakeNotification(t_tickerText,t_contentTitle,t_contentText,nid,true);
+	    }
+
+	  /**
+	   * Posts one alert notification. When playSound is false the notification is shown silently,
+	   * so a batch of rows firing in the same minute sounds only once.
+	   */
+	  public void MakeNotification(String t_tickerText,String t_contentTitle,
+	    		String t_contentText,int nid,boolean playSound)
 	    {
 	    	String ns = Context.NOTIFICATION_SERVICE;
 	    	NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
@@ -71,7 +82,9 @@
 	    	notificationIntent.putExtra("id",""+nid);
 	    	notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-	    	notification.defaults|=Notification.DEFAULT_SOUND;
+	    	if (playSound){
+	    		notification.defaults|=Notification.DEFAULT_SOUND;
+	    	}
 
 	    	notification.flags = Notification.FLAG_AUTO_CANCEL;
 	    	PendingIntent contentIntent=null;
